The kiosk typography settings screen asks for two text sizes and a column count, but it gives no idea of how they look. Staff have to save, then wait for a customer session to see whether a title is too large or six columns are too cramped. Show a live preview on the settings screen that follows the page title size, the card title size and the column choice before anything is saved. If a typed size is not usable, the preview should say which one and show the current size instead. What Save accepts and stores must not change.

The screen seeds its entries from the config getters and lets the user change two text sizes and a column count. All three are visual choices, yet the screen presents them only as numbers. The two fields keep the text exactly as typed, and the comment above them says that nothing is parsed until Save. So before Save, no code on this screen knows what size the user is asking for, and nothing can be drawn from it.

That is the cause of the gap. The parsing and the range check sit inside the onClick handler of the Save button, where t and c are locals that exist only during a click. A preview needs the same two values on every recomposition. The first step is therefore to work them out in the body of the Column, where both the preview and the Save handler can use them.

I keep the names t and c and give them a slightly stricter meaning. Each is now the parsed number only if it lies in its range, and null otherwise. The handler's four-part condition then reduces to two null checks. The condition refuses the same texts as before: anything toIntOrNull rejects, any page title outside 24..64 and any card title outside 18..36. Both bounds of each range remain accepted.

The alternative is to leave the handler alone and parse a second time for the preview. That would put the two ranges in one more place, and the preview could drift into showing a size that Save refuses. With a single computation, a size drawn as usable is always one that Save accepts.

Moving the computation has one small consequence. The handler used to read the fields at the moment of the click, and now it uses the values from the latest composition. Every keystroke changes the state and triggers a recomposition, so in ordinary use the two are the same. It also means that the sizes being saved are the ones the preview was composed with, which is what a user would expect.

Take a page title of "48" and a card title of "30". Under the present lines nothing visible happens until Save, where t is 48, c is 30 and the check passes. Under the new lines t and c have the same values, the preview draws "Page title" at 48 sp and "Card title" at 30 sp as soon as they are typed, and Save passes its check in the same way.

Now take a page title of "70". At present t is 70, the check t !in 24..64 is true, and the save stops. With the new lines t is null, so the save still stops. The preview marks the page title as not a valid size and draws the sample at the current size instead, so if config.pageTitleSize() gives 32, the sample is at 32 sp.

Falling back to the current size matters because partly typed numbers are normal. Someone typing "40" passes through "4", which is outside the range. Drawing at 4 sp would be misleading, and clamping it to 24 would show a size that the user did not type. Hiding the sample would make the layout jump while typing. The current size is a known reference, and the caption in the error colour says why the sample is not following the field.

The fallback comes from config.pageTitleSize() and config.cardTitleSize(). The header comment says that each getter falls back to a default and clamps its value, so the result is always a drawable size. Each getter parses the raw config again on every call, so I call it only on the right side of the elvis operator, when the typed size is null. That keeps the extra parsing out of the usual case.

For the column count I draw one row of small cards with equal weights, so the width of each card shows how cramped the choice is. The count needs no check, because only 2..6 can be picked. I keep the card title sample separate from this row and leave the row's labels at the default text size. Whether the real modifier cells use the card title size still has to be checked, and the preview should not claim that they do.

A large font needs a matching line height. A Text that sets only fontSize takes its line height from the surrounding style, and a fixed value meant for body text can be far too small for a 64 sp line. I set lineHeight to 1.25 times the size, which gives 80 sp at 64. Samples stay on one line and end in an ellipsis, so a narrow screen shows that the text no longer fits.

I put the preview below the Save button and the status message. The preview takes a fair amount of height, and whether the caller puts this screen in a scrolling container still has to be checked. If it does not, a preview above Save could push the button out of reach. At the bottom, the worst outcome is that part of the preview is cut off while the form remains usable.

Two comments become false and need to change with the code. The header comment says that the sizes are checked on Save, and the comment above the fields says that nothing is parsed until then. Non-numeric text is still accepted in the fields, so that part of the comment stays. The header should also mention the preview, because it is now part of what the screen does.

A Compose UI test should pin down three things. Typing "48" as the page title should show the caption "Page title: 48 sp" without save being called. Typing "70" should show the fallback caption with the current size, and a click on Save should still not call save. Choosing 3 columns should show "Option 3" and no "Option 4". The bounds 24, 64, 18 and 36 deserve a case each, since the range check is the logic that moves.

@@ -3,7 +3,9 @@
  * them. Each getter parses the raw config text, looks under the customerAppearance object, falls
  * back to a default when a section or key is absent, and clamps the value into a fixed range. The
  * settings screen seeds its editable state from those getters and checks the two text sizes
- * against the same ranges on Save. It then hands a new JSON object to the caller's suspend save
+ * against the same ranges as they are typed. A preview below the form draws samples at those
+ * sizes and in the chosen number of columns. Save refuses a size outside its range; otherwise it
+ * hands a new JSON object to the caller's suspend save
  * function inside a coroutine, and a busy flag disables the buttons until that finishes.
  */
 package com.quamebex.kiosk
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,7 +30,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.bribetec.kiosk.KioskConfig
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -142,8 +148,8 @@
             style =
                 MaterialTheme.typography.titleLarge
         )
-        // Text is kept exactly as typed and nothing is parsed until Save, so non-numeric input is
-        // accepted here.
+        // Text is kept exactly as typed, so non-numeric input is accepted here. The sizes are
+        // parsed separately below, for the preview and for Save.
         OutlinedTextField(
             title,
             {
@@ -189,15 +195,21 @@
                 }
             }
         }
+        // Null stands for a size that fails to parse or falls outside its range. Save refuses it,
+        // and the preview falls back to the current size.
+        val t = title.toIntOrNull()
+            ?.takeIf {
+                it in 24..64
+            }
+        val c = card.toIntOrNull()
+            ?.takeIf {
+                it in 18..36
+            }
         Button(
             onClick = {
-                val t = title.toIntOrNull()
-                val c = card.toIntOrNull()
                 if (
                     t == null ||
-                    t !in 24..64 ||
-                    c == null ||
-                    c !in 18..36
+                    c == null
                 ) {
                     // Any size that fails to parse or falls outside its range, such as 70 for the
                     // page title, stops the save here. Columns need no check because only 2..6 can
@@ -262,5 +274,110 @@
         ) {
             Text(message)
         }
+        // The preview comes last so that its height never moves the Save button.
+        KioskTypographyPreview(
+            config,
+            t,
+            c,
+            columns
+        )
     }
 }
+
+/**
+ * Draws samples for the entries on the settings screen before they are saved. A null size means
+ * the typed text is not usable, so the sample is drawn at the size from the config instead.
+ */
+@Composable
+private fun KioskTypographyPreview(
+    config: KioskConfig,
+    pageTitle: Int?,
+    cardTitle: Int?,
+    columns: Int
+) {
+    OutlinedCard(
+        Modifier.fillMaxWidth()
+    ) {
+        Column(
+            Modifier.padding(
+                12.dp
+            ),
+            verticalArrangement =
+                Arrangement.spacedBy(
+                    12.dp
+                )
+        ) {
+            Text(
+                "Preview",
+                style =
+                    MaterialTheme.typography.titleMedium
+            )
+            SizeSample(
+                "Page title",
+                pageTitle ?: config.pageTitleSize(),
+                pageTitle != null
+            )
+            SizeSample(
+                "Card title",
+                cardTitle ?: config.cardTitleSize(),
+                cardTitle != null
+            )
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement =
+                    Arrangement.spacedBy(
+                        8.dp
+                    )
+            ) {
+                // Equal weights split the row evenly, so each card is as wide as one column.
+                repeat(columns) { i ->
+                    OutlinedCard(
+                        Modifier.weight(1f)
+                    ) {
+                        Text(
+                            "Option ${i + 1}",
+                            Modifier.padding(
+                                8.dp
+                            ),
+                            maxLines = 1,
+                            overflow =
+                                TextOverflow.Ellipsis
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows a caption and, below it, the name itself drawn at the given size. When usable is false,
+ * the caption says that the size shown is the current one and not the typed one.
+ */
+@Composable
+private fun SizeSample(
+    name: String,
+    size: Int,
+    usable: Boolean
+) {
+    Column {
+        Text(
+            if (usable) "$name: $size sp"
+            else "$name: not a valid size. Showing the current $size sp.",
+            color =
+                if (usable) MaterialTheme.colorScheme.onSurfaceVariant
+                else MaterialTheme.colorScheme.error,
+            style =
+                MaterialTheme.typography.labelMedium
+        )
+        // The line height grows with the size; the inherited one is meant for body text.
+        Text(
+            name,
+            fontSize = size.sp,
+            lineHeight = (size * 1.25f).sp,
+            maxLines = 1,
+            overflow =
+                TextOverflow.Ellipsis
+        )
+    }
+}
